A menu slice looks exactly the same whether or not it is the entry being touched, so the user gets no feedback. The item also has no way to say whether a point lands on the part of it that is actually painted. Callers compare angles only, which also counts the empty hole in the middle and the area beyond the rim.

Each slice should be able to switch into a visibly highlighted state. It should answer whether a point lies on its painted ring slice. After it is moved, what is drawn, what is highlighted and what counts as a hit should all follow the new position.

The item covers the whole circle. Each slice is a full-size FrameLayout that paints only its own sector: a faint white outline, a black fill at CONTENT_ALPHA, an inner sector of radius/3 cleared out with a CLEAR xfermode, and a white ring drawn at mRadius - 2. The single child, holding the icon, name and red dot, is centred on the middle angle at 2.15/3 of the radius. The only state the drawing depends on is the center, radius and angles. Nothing records whether this slice is the one the user is touching, so there is no way to show it.

Hit-testing is left to callers. FloatView builds each item with center (mRadius, mRadius) and start angle -90 + i * sweepAngle. It then picks the item under a touch by computing ((angle - getStartAngle()) % 360 + 360) % 360 and comparing it with getSweepAngle(). That test uses only the angle. A touch in the cleared hole, or just outside the rim, still selects a slice, even though nothing is painted there. The item knows its own center, radius and hole size, so it is the natural place to answer the question with the same geometry it draws.

I want one coherent addition, touch feedback for a slice, built from three parts. The first is a highlight flag that changes how the sector is painted. The second is a query that says whether a point in the item's coordinates falls on the painted ring slice. The third makes sure a move repaints the slice, so highlight and hit area never drift from what is on screen. The existing getters, the constructor signature, the tags and the default painting all stay as they are. FloatView and the tests keep working unchanged.

For the highlight, the fill is where the user's eye goes. When mHighlighted is set, the sector is filled with Color.DKGRAY at a new HIGHLIGHT_CONTENT_ALPHA of 204 instead of black at 178. The hole is still cleared afterwards, so the ring shape is kept. On top of that, I stroke this slice's own share of the rim in white at HIGHLIGHT_RIM_ALPHA, 102, with the same stroke width of 5 as the outer ring. I draw it on the same circle of radius mRadius - 2 so the two strokes coincide. That arc needs its own bounding box. I keep it in a new mRimOval field rather than allocating a RectF on every draw. The comment above the fill step talks about "the black fill", so I reword it to cover the highlighted colour as well.

Because there are now three boxes, I move their construction into one private helper that both init and updatePosition call. Today the two methods repeat the same two RectF expressions. A third box written in both places would be one more thing to keep in step. The helper keeps the existing arithmetic exactly, including mRadius / 3.0f for the hole. So for radius 300 at center (300,300) the boxes are still (0,0)-(600,600) and (200,200)-(400,400), and the new rim box is (2,2)-(598,598). The constructor comment that says "both ovals" becomes "all ovals".

The public toggle invalidates only when the value really changes, so repeated calls during a drag cost nothing. It also marks the child selected. The inflated layout's own state-based drawables or text colours can then follow the highlight without this class knowing what they are. FrameLayout has only the one child here, but looping over getChildCount() costs nothing and stays correct. The flag survives updatePosition on purpose: a slice that moves while held should stay lit.

The hit test first turns the point into an offset from mCenterX and mCenterY and takes its distance. Anything closer than mRadius / 3.0f is in the cleared hole, and anything farther than mRadius is outside the sector, so both return false. Otherwise it uses exactly the angular rule FloatView and the test already use: atan2 in degrees, folded into an offset from mStartAngle in [0, 360), and accepted when it is below mSweepAngle. Using the same formula means a point on the shared edge of two slices goes to the same slice under both tests. A radius of 0 or less returns false, matching onDraw and onLayout, which also do nothing in that case. A sweep of 0 or less can never match, since the offset is never negative. A full 360 sweep matches every angle without a special case, because the offset is always below 360.

Take the test's item: radius 100, center (100,100), start 0, sweep 90. The point (150,150) is about 70.7 from the center, between 33.3 and 100, at 45 degrees, so it is inside both now and under the angle-only rule. The point (110,110) is also at 45 degrees, so the angle-only rule accepts it. But its distance is about 14.1, which lies in the hole, so the new query rejects it. The point (190,190) is at 45 degrees but about 127 away, beyond the rim, and is rejected as well. The point (100,150) sits at exactly 90 degrees. Its offset of 90 is not below 90, so it belongs to the next slice, as it does for FloatView.

With FloatView's first slice, start -90 and sweep 90, a center of (100,100) and radius 100, the point (150,50) gives an angle of -45. The offset becomes ((-45 + 90) % 360 + 360) % 360 = 45, which is below 90. Its distance is about 70.7, so it is a hit. The point directly above the center at (100,60) gives an angle of -90 and an offset of 0. It is accepted by angle, but at distance 40 it is just outside the hole of 33.3, so it counts as a hit too.

The query works in the item's own coordinates. FloatView places every item with its center at (mRadius, mRadius), so the items probably share their parent's coordinate space and a touch can be passed in after at most a parent offset. That still has to be checked where the query gets wired in. I deliberately do not change touch dispatch here. The items are stacked full-size views, and intercepting or refusing events inside them could change how FloatView's own handling receives touches today.

The third part concerns moving. updatePosition currently rebuilds the boxes and calls requestLayout. That moves the child in the next onLayout, but it is not guaranteed to repaint the sector. The view's bounds do not change when only the angles do, so nothing in layout invalidates the drawing, and the old sector can stay on screen next to a child at its new angle. I add invalidate() after requestLayout. The javadoc, which now describes only the layout step, is updated to say the slice is repainted as well. The file header also gets a sentence about the highlight and the hit query, and its wording about the boxes and the redraw is made accurate.

onLayout computes the middle angle inline as mStartAngle + mSweepAngle / 2. I expose the same expression as a public getter and use it there. Callers that want the middle of a slice, like the test that aims at the first item's middle, then get the value the child is actually placed on. For start 0 and sweep 90 it is still 45, so the child lands where it does today, near (452,452) for the radius-300 example.

A test should pin down the accept and reject cases above: inside the ring, in the hole, beyond the rim, and on the shared edge. It should check that a radius of 0 never matches, that isPointInSlice agrees with FloatView's angular rule everywhere on the painted ring, and that setHighlighted toggles both the flag and the child's selected state. A case that calls updatePosition and then queries a point in the new sector would confirm that the hit area moves with the drawing.

@@ -3,8 +3,10 @@
  * inside it. The constructor stores the circle's center, radius and angles, builds the outer and
  * inner bounding boxes, then inflates one child layout from the function info. onDraw paints the
  * slice with a hole cut out in the middle, and onLayout centers the child on the slice's middle
- * angle. updatePosition replaces center and angles, rebuilds both boxes and asks for a new layout,
- * so drawing and child placement follow the same values.
+ * angle. updatePosition replaces center and angles, rebuilds the boxes, asks for a new layout and
+ * a redraw, so drawing and child placement follow the same values. A slice can be highlighted,
+ * which paints it lighter and brightens its share of the rim, and isPointInSlice tells whether a
+ * point lies on the painted ring part of the slice.
  */
 package com.lanrato.riversdk.gm99.floatview.view;
 
@@ -37,6 +39,12 @@
     public static final int CONTENT_ALPHA = 178;
     public static final int STROKE_ALPHA = 10;
     public static final int OUTSIDE_CIRCLE_ALPHA = 26;
+    /**
+     * While highlighted, the sector is filled dark gray at 204 (about 80% opacity) instead of
+     * black at CONTENT_ALPHA, and its share of the rim is stroked white at 102 (about 40%).
+     */
+    public static final int HIGHLIGHT_CONTENT_ALPHA = 204;
+    public static final int HIGHLIGHT_RIM_ALPHA = 102;
 
     private float mCenterX;
     private float mCenterY;
@@ -55,6 +63,15 @@
     private Paint mPaint;
     private RectF mOval;
     private RectF mInsideOval;  //中心
+    /**
+     * Box of the circle of radius - 2 on which the outer ring is stroked; the highlighted rim arc
+     * follows the same circle.
+     */
+    private RectF mRimOval;
+    /**
+     * Highlight state; it only changes how the slice is painted and survives updatePosition.
+     */
+    private boolean mHighlighted = false;
 
         /**
      * @param centerX    z中心坐标X
@@ -76,7 +93,7 @@
         mStartAngle = startAngle;
         mSweepAngle = sweepAngle;
         mMenuFunctionInfo = messageEntry;
-        // init must run after the fields above are set, since both ovals are built from the center
+        // init must run after the fields above are set, since all ovals are built from the center
         // and radius.
         init(context);
         initView(messageEntry);
@@ -89,13 +106,28 @@
         // bitmap filtering.
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+        buildOvals();
+    }
+
+    /**
+     * Builds every box the drawing needs from the current center and radius. init and
+     * updatePosition both call it, so the sector, the hole and the rim always share one center.
+     */
+    private void buildOvals() {
         // Bounding box of the full circle that drawArc cuts the sector from; for radius 300 at
-        // center (300,300) it is (0,0)-(600,600), and the inner box below is (200,200)-(400,400).
+        // center (300,300) it is (0,0)-(600,600), the inner box below is (200,200)-(400,400) and
+        // the rim box is (2,2)-(598,598).
         mOval = new RectF(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
 
         //内中空区域
         mInsideOval = new RectF(mCenterX - mRadius / 3.0f, mCenterY - mRadius / 3.0f,
                 mCenterX + mRadius / 3.0f, mCenterY + mRadius / 3.0f);
+
+        // The highlighted rim arc lies on the same circle as the outer ring, radius - 2, so the two
+        // strokes overlap exactly.
+        float rimRadius = mRadius - 2;
+        mRimOval = new RectF(mCenterX - rimRadius, mCenterY - rimRadius,
+                mCenterX + rimRadius, mCenterY + rimRadius);
     }
 
     private void initView(MenuFunctionInfo messageEntry) {
@@ -183,12 +215,18 @@
         mPaint.setAlpha(STROKE_ALPHA);
         mPaint.setStrokeWidth(3);
         mPaint.setStyle(Paint.Style.STROKE);
-        // Order matters: the outline and the black fill come first, then the inner sector of
-        // radius/3 is cleared out of them, leaving a ring-shaped slice.
+        // Order matters: the outline and the fill (black, or dark gray while highlighted) come
+        // first, then the inner sector of radius/3 is cleared out of them, leaving a ring-shaped
+        // slice.
         canvas.drawArc(mOval, mStartAngle, mSweepAngle, true, mPaint);
 
-        mPaint.setColor(Color.BLACK);
-        mPaint.setAlpha(CONTENT_ALPHA);
+        if (mHighlighted) {
+            mPaint.setColor(Color.DKGRAY);
+            mPaint.setAlpha(HIGHLIGHT_CONTENT_ALPHA);
+        } else {
+            mPaint.setColor(Color.BLACK);
+            mPaint.setAlpha(CONTENT_ALPHA);
+        }
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawArc(mOval, mStartAngle, mSweepAngle, true, mPaint);
 
@@ -210,6 +248,16 @@
         canvas.drawCircle(mCenterX, mCenterY, mRadius - 2,
                 mPaint);
 
+        if (mHighlighted) {
+            // Only this slice's share of the rim is brightened, drawn over the ring above with the
+            // same width so it reads as one stroke.
+            mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha(HIGHLIGHT_RIM_ALPHA);
+            mPaint.setStrokeWidth(5);
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(mRimOval, mStartAngle, mSweepAngle, false, mPaint);
+        }
+
         canvas.restore();
     }
 
@@ -223,7 +271,7 @@
             // The child is centered on the middle angle at 2.15/3 of the radius, between the hole
             // at 1/3 and the rim. Example: center (300,300), radius 300, start 0, sweep 90 gives
             // angle 45 and distance 215, so the child centers near (452,452).
-            float angle = mStartAngle + mSweepAngle / 2;
+            float angle = getMiddleAngle();
             int childLeft = (int) (mCenterX + mRadius / 3f * 2.15 * Math.cos(Math.toRadians(angle)));
             int childTop = (int) (mCenterY + mRadius / 3f * 2.15 * Math.sin(Math.toRadians(angle)));
 
@@ -246,8 +294,58 @@
     }
 
     /**
-     * The radius is kept and only center and angles change; both ovals are rebuilt before
-     * requestLayout reruns onLayout, which moves the child to the new middle angle.
+     * The angle, in degrees, on which the child is centered: the start angle plus half the sweep.
+     */
+    public float getMiddleAngle() {
+        return mStartAngle + mSweepAngle / 2;
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    /**
+     * Switches the highlight on or off. The slice is repainted with the lighter fill and a brighter
+     * rim arc, and the child is marked selected so its own state drawables can follow. Setting the
+     * current value again does nothing.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(highlighted);
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether (x, y), in this view's coordinates, lies on the painted part of the slice: no
+     * closer to the center than the hole of radius/3, no farther than the radius, and at an angle
+     * whose offset from the start angle, folded into [0, 360), is below the sweep. A point on the
+     * shared edge of two slices belongs to the one it starts. A radius of 0 or less never matches,
+     * as nothing is drawn then.
+     */
+    public boolean isPointInSlice(float x, float y) {
+        if (mRadius <= 0) {
+            return false;
+        }
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < mRadius / 3.0f || distance > mRadius) {
+            return false;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double offset = ((angle - mStartAngle) % 360 + 360) % 360;
+        return offset < mSweepAngle;
+    }
+
+    /**
+     * The radius is kept and only center and angles change; all ovals are rebuilt before
+     * requestLayout reruns onLayout, which moves the child to the new middle angle, and the slice
+     * is invalidated so it is repainted at the new angles. The highlight state is kept.
      */
     public void updatePosition(float centerX, float centerY, float startAngle, float sweepAngle) {
         LogHelper.i(TAG, "updatePosition startAngle=" + startAngle + " sweepAngle=" + sweepAngle);
@@ -256,12 +354,12 @@
         mStartAngle = startAngle;
         mSweepAngle = sweepAngle;
 
-        mOval = new RectF(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
-
-        //中间镂空部分
-        mInsideOval = new RectF(mCenterX - mRadius / 3.0f, mCenterY - mRadius / 3.0f,
-                mCenterX + mRadius / 3.0f, mCenterY + mRadius / 3.0f);
-
+        //中间镂空部分及外圈一并重建
+        buildOvals();
+
+        // requestLayout alone does not promise a redraw when the bounds stay the same, so the
+        // sector is invalidated as well.
         requestLayout();
+        invalidate();
     }
 }
